The contact edit test only covers one direction: a contact seeded as male is switched to female and the save must send 2. A save that always sent female would pass it, and so would one that gets the gender right only after somebody has used the wheel. Please also cover a female contact changed to male, and a female contact saved without touching the gender, each checked by the value the server receives. An admin who edits a colleague's details must not silently change that colleague's gender. The existing female check must stay as strict as it is.

The test I have today walks one path. It seeds the contact with gender 1, waits until the editor shows the male label, sets the wheel to 1, confirms, checks that the label reads female, saves, and expects 2 in the call to /archives/addArchivesContact. That is a good check of the female pick, but it is the only gender value the file ever expects from a save.

That leaves two gaps. The first is the opposite direction. Because the only expected value is 2, a save that sends 2 whatever the label says satisfies every assertion here. The second is a save where nobody opens the wheel. The current walk always picks something first, so if the save took its value from the last pick and fell back to male when there was none, this test would not notice. That second case matters in practice, since an admin may open a contact for some quite different reason and has no cause to look at the gender.

Concretely, take an imaginary save that always sends 2. Under the present lines the seed is 1, the pick is female, the received value is 2, and the test is green. Under the new lines the contact seeded with 2 and switched to male must arrive as 1, so the same save fails with 2 against an expected 1. Now take a save that sends 1 unless the wheel was confirmed on female. The present test is green again, because it does confirm on female. The untouched case seeds 2, saves straight away and expects 2, so it fails on the received 1.

The three cases share nearly all of their steps, and those steps are long: seeding, opening the card, taking the edit action, waiting for the load. Copying them twice would bury the one or two values that differ. I prefer to split the walk at its natural joints into three private helpers: openEditor seeds and opens, pickGender works the wheel, and savedGender saves and returns what the server received. Each test then reads as a seed, an optional pick and an expected number. A single method looping over a table of values would be shorter still, but it would reuse one server across rounds. Waiting for the save call could then be satisfied by an earlier round's call, and the assertion would read a stale value. Separate tests should avoid that, since setUp runs again before each of them; I assume the base class also gives each test a fresh server, which is worth confirming.

The wait for the label has to move with the seed. At present it is tied to the male string, which would never match a contact seeded as female, so openEditor takes the expected label next to the seeded number. This is more than convenience in the untouched case. If the test saved before the record had loaded, it would read whatever the editor starts with, and a failure would say nothing about how the gender is kept. Waiting for the female label also pins down that a stored 2 is displayed as female in the first place.

For the wheel I pass the entry and the label expected after confirming. Entry 1 is female, as the present assertion on the label shows. Entry 0 is then probably male, and I do not have to rely on that silently: pickGender keeps the label check after confirming, so a wrong guess fails there with a clear mismatch of texts and not later with a puzzling number. The 300 ms of looper time before the wheel is looked up stays as it is.

One point still has to be checked when the tests run. The untouched case assumes that the editor sends the contact even when no field has changed. It probably does, but if it skipped such a save, the wait for the call would fail and the case would need some other field edited first. I would rather start with the plain form, since it states the expectation most directly.

The existing case loses nothing. It still seeds 1, waits for male, picks entry 1, checks the female label and expects 2 from the server. Its method name stays too, so anything that selects it by name continues to work. No new imports are needed, because the helpers use only types the walk already uses.

The comment at the top of the file does need rewording. It says the walk seeds gender 1 and switches the wheel to its second entry, which will be true of only one of the three tests. I describe the shared path there, and leave the particular values to the tests themselves.

@@ -1,8 +1,9 @@
 /*
- * Walks the contact edit path against the test server. It seeds a contact record with gender 1 and
- * an admin answer, opens the contact card, takes its edit action, and switches the gender wheel to
- * its second entry. It then saves and reads the gender the server received. Each step waits on the
- * server call or the view text it depends on, because the screens load their data asynchronously.
+ * Walks the contact edit path against the test server. Each test seeds a contact record with a
+ * known gender and an admin answer, opens the contact card and takes its edit action. It picks the
+ * other gender in the wheel or leaves the loaded one alone, then saves and reads the gender the
+ * server received. Each step waits on the server call or the view text it depends on, because the
+ * screens load their data asynchronously.
  */
 package com.taltevo.android.contacts.activity;
 
@@ -39,8 +40,28 @@
     @Test public void femalePickedInThePickerIsSavedAsFemale() throws Exception {
         // The seeded gender 1 makes the editor open on the male label; the save is then expected
         // to send 2.
+        ContactEditActivity editor = openEditor(1, R.string.male);
+        pickGender(editor, 1, R.string.female);
+        assertEquals(2, savedGender(editor));
+    }
+
+    @Test public void malePickedInThePickerIsSavedAsMale() throws Exception {
+        // The opposite direction, so that a save which always sends 2 does not pass.
+        ContactEditActivity editor = openEditor(2, R.string.female);
+        pickGender(editor, 0, R.string.male);
+        assertEquals(1, savedGender(editor));
+    }
+
+    @Test public void femaleLeftAloneIsSavedAsFemale() throws Exception {
+        // The wheel is never opened: the loaded gender alone has to reach the server.
+        ContactEditActivity editor = openEditor(2, R.string.female);
+        assertEquals(2, savedGender(editor));
+    }
+
+    /** Seeds the contact with the gender and opens its editor, waiting until the label shows. */
+    private ContactEditActivity openEditor(int seededGender, int label) throws Exception {
         server.store().put("/ui/user/getRelevantContactInfo", json("contactName", "Li Lei", "detailId", 12, "userId", 77,
-                "contactToken", "13800138000", "regionCode", "86", "gender", 1, "workEmail", "lilei@example.com",
+                "contactToken", "13800138000", "regionCode", "86", "gender", seededGender, "workEmail", "lilei@example.com",
                 "departments", Collections.singletonList(json("id", 31, "name", "Sales"))));
         // isAdmin 1 is what makes the card offer the edit action used below.
         server.store().put("/ui/user/checkContactAdmin", json("isAdmin", 1));
@@ -59,23 +80,29 @@
         assertEquals(ContactEditActivity.class.getName(), edit.getComponent().getClassName());
         ContactEditActivity editor = Robolectric.buildActivity(ContactEditActivity.class, edit).setup().get();
         TextView gender = editor.findViewById(R.id.tv_gender);
-        // The male label shows only once the seeded record has loaded into the editor, so the
-        // picker starts from a known value.
-        Waits.until(() -> editor.getString(R.string.male).equals(gender.getText().toString()));
+        // The expected label shows only once the seeded record has loaded into the editor, so the
+        // test goes on from a known value.
+        Waits.until(() -> editor.getString(label).equals(gender.getText().toString()));
+        return editor;
+    }
 
-        // Pick Female in the gender wheel and confirm.
+    /** Picks the entry in the gender wheel, confirms, and checks the label shown afterwards. */
+    private void pickGender(ContactEditActivity editor, int entry, int label) throws Exception {
+        TextView gender = editor.findViewById(R.id.tv_gender);
         gender.performClick();
         // Gives the picker dialog 300 ms of main-looper time to open before its wheel is looked
         // up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ((NumberPicker) editor.findViewById(R.id.picker_view_wheel)).setValue(1);
+        ((NumberPicker) editor.findViewById(R.id.picker_view_wheel)).setValue(entry);
         editor.findViewById(R.id.picker_view_positive).performClick();
-        assertEquals(editor.getString(R.string.female), gender.getText().toString());
+        assertEquals(editor.getString(label), gender.getText().toString());
+    }
 
+    /** Saves the contact and returns the gender the server received: 1 for male, 2 for female. */
+    private int savedGender(ContactEditActivity editor) throws Exception {
         // In the editor the same edit menu id saves the contact.
         shadowOf(editor).clickMenuItem(R.id.menu_action_edit);
         Waits.forCall(server, "/archives/addArchivesContact");
-        // 2 is expected for the female pick, against the seeded 1 for male.
-        assertEquals(2, server.lastCall("/archives/addArchivesContact").command.get("gender").getAsInt());
+        return server.lastCall("/archives/addArchivesContact").command.get("gender").getAsInt();
     }
 }
